SearchResultHomeFragment always opens on its first result page, so a screen that wants the user to land on another result tab has no way to ask for it. Let callers of newInstance optionally say which page, by zero-based position, is shown first. Existing calls, from Kotlin or Java, must keep opening the first page, and a position that does not exist should do the same.

At the end of initView, currentFragment is set to resultFragments.get(0).second, and the position is a literal. newInstance accepts only portal, bean and session, and writes those three values into the arguments bundle. A caller that knows the user came from a particular kind of content therefore cannot open the matching result page, and the user has to switch tabs by hand after every such entry.

The request belongs in the arguments bundle, next to key_word and search_session, because the fragment manager keeps arguments when it recreates a fragment. A public setter on the fragment would be weaker: the pager only exists once the view has been created, so callers would have to time the call, and the value would be lost on recreation. I also prefer a position to a tab title. Titles are display text that probably varies by language, whereas the position is what the pager itself works with. The cost is that callers depend on the page order the presenter returns.

The new parameter goes last in newInstance and defaults to 0. A Kotlin default alone does not help Java callers, so the function also needs @JvmOverloads beside @JvmStatic, which keeps the three-argument static method available. The position has to reach two things: the pager's current item and currentFragment. I set currentFragment explicitly instead of relying on onPageSelected alone, so the field is correct as soon as initView returns. The assignment of element 0 stays as the starting point, and the requested page replaces it only when it is valid.

Suppose the presenter returns three pages. Today every call ends with currentFragment on element 0. With the new lines, position 2 moves the pager to the third page and currentFragment to element 2, while an omitted position still gives element 0. Positions 7 and -1 fall outside the accepted range of 1 to 2, so the first page stays. I choose that over clamping 7 to the last page, because the last page is no better a guess than today's default. With a single page the accepted range is empty, so any request leaves the pager alone.

Recreation needs some thought, because the argument is read again each time the view is built. ViewPager restores its saved position after onViewCreated, so the page the user had moved to should win over the requested one, and onPageSelected then corrects currentFragment. The header comment says that currentFragment starts at the first page, so it has to change too. A test should pin down the three-argument call, a valid position, a position past the end, a negative one, and a recreation after the user has changed page. In each case it should compare currentFragment with the pager's current item.

@@ -3,7 +3,8 @@
  * searches to them. onCreate restores the session and starting SearchBean from the arguments
  * written by newInstance, and gets a SearchWordViewModel scoped to the activity. onViewCreated
  * then asks SearchResultHomePresenter for the titled result fragments, and initView binds them to
- * the pager. currentFragment tracks the visible page, starting at the first and following
+ * the pager. currentFragment tracks the visible page, starting at the page requested through
+ * newInstance, which is the first one by default, and following
  * onPageSelected. doSearch stores a new query locally, in the shared view model and as an
  * event_do_search bus event.
  */
@@ -82,6 +83,22 @@
             view.findViewById<View>(R.id.tab_layout_divider)?.visibility = View.GONE
         }
         currentFragment = this.resultFragments.get(0).second
+        showInitialPage()
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance. A position without a page leaves
+     * the first page showing. When the view is recreated, the pager restores its saved position
+     * after this, so the page the user had moved to wins over the requested one.
+     */
+    private fun showInitialPage() {
+        val initialPage = arguments?.getInt("initial_page", 0) ?: 0
+        if (initialPage !in 1 until resultFragments.size) {
+            return
+        }
+        mVp.currentItem = initialPage
+        // Set here as well, so currentFragment does not depend on onPageSelected being called.
+        currentFragment = this.resultFragments[initialPage].second
     }
 
     fun doSearch(searchBean: SearchBean) {
@@ -164,13 +181,19 @@
 
     companion object {
 
+        /**
+         * initialPage is the zero-based pager position of the result page to show first. The first
+         * page is shown when it is omitted or when no page exists at that position.
+         */
         @JvmStatic
-        fun newInstance(portal: String?, bean: SearchBean?, session: String?): SearchResultHomeFragment {
+        @JvmOverloads
+        fun newInstance(portal: String?, bean: SearchBean?, session: String?, initialPage: Int = 0): SearchResultHomeFragment {
             val fragment = SearchResultHomeFragment()
             val bundle = Bundle()
             bundle.putSerializable("key_word", bean)
             bundle.putString("search_session", session)
             bundle.putString("portal_from", portal)
+            bundle.putInt("initial_page", initialPage)
             fragment.arguments = bundle
             return fragment
         }
